The align helpers for layout params are meant to be chained, but each one overwrites the whole gravity. Calling alignTop and then alignLeft leaves only LEFT, and centring a child vertically is silently lost as soon as a horizontal helper follows. Order should not matter when the two helpers concern different axes: top plus left should give both, while a second helper on the same axis should still win over the first. A single helper on fresh params must give what it gives today. Since alignment will now accumulate, callers also need a way to drop it and start again.

The align helpers each take a LinearLayout.LayoutParams, set its gravity field and hand the same object back. That return value invites chaining, yet every one of them does a plain assignment such as gravity = Gravity.LEFT. The field holds two independent axes packed into one int, so an assignment that cares about one axis wipes the other as well.

The present comment on alignLeft admits this: chaining alignTop then alignLeft leaves only LEFT. The comment on alignVerticalCenter says the same about an earlier horizontal gravity. Documenting the trap does not make the chain useful, because the second call quietly undoes the first and the only combined value on offer is alignCenter.

Concretely, take fresh params, whose gravity is -1. Today alignTop sets 48 and alignLeft then sets 3, so the vertical part is gone. In the other order the result is 48 and the horizontal part is gone. With the new lines both orders give 51, which is TOP and LEFT together.

The loss matters on screen and not only in the number. A horizontal LinearLayout places a child by the vertical part of its gravity. A child that gets alignVerticalCenter and then alignLeft ends up with 3 today, which has no vertical part, so it sits at the top of the row. Under the new lines it holds 19, and the vertical centring survives.

The simplest idea is to OR the new constant into the field. That is wrong on two counts. LEFT is 3 and RIGHT is 5, so alignLeft followed by alignRight would give 7, which is FILL_HORIZONTAL and neither of the two requests. And OR-ing anything into -1 leaves -1, so on fresh params the helpers would do nothing at all. The axis has to be cleared before the new value goes in.

So I want two small functions, withHorizontalGravity and withVerticalGravity. Each clears the bits of its own axis, puts the new value there and keeps the rest. The one-axis helpers go through one or the other, which keeps the masks in a single spot and leaves each helper a one-line body around its null check. Same-axis behaviour is still last call wins, exactly as someone writing alignLeft then alignRight expects.

The horizontal mask needs care. START and END are LEFT and RIGHT plus a relative-direction bit that lies outside HORIZONTAL_GRAVITY_MASK. If I cleared only that mask, alignStart followed by alignRight would go from 0x800003 to 0x800000 and then to 0x800005, which is END. In a right-to-left layout the child would land on the wrong side. RELATIVE_HORIZONTAL_GRAVITY_MASK covers the extra bit too, so the result is a clean 5.

The unspecified value is the other trap. LinearLayout reads a negative child gravity as unset and falls back to its own gravity. Masking -1 directly leaves nearly every bit set, the sign bit included, so the params would still count as unset and the helper would have no effect. I therefore turn any negative value into NO_GRAVITY before merging. With that, alignLeft on fresh params gives 3 and alignTop gives 48, the same as now, so code that uses one helper per params object sees no difference.

alignCenter names both axes, so its whole-field assignment is already right and I leave the statement alone. What changes is what may follow it. Today alignCenter then alignLeft ends at 3; afterwards it ends at 19, with the vertical centring kept. That reads naturally as centre it, but against the left edge, and I say so in its comment.

This is a visible change for anyone who relied on a later helper to erase the other axis, for example by reusing one params object for several children. I cannot rule such a caller out and it still has to be checked. It does mean that a way back is needed, since with accumulating axes no single-axis helper returns the params to a clean state any more. clearAlignment does that by setting the gravity to -1, the value fresh params start with, and it returns the params so that a chain can carry on.

I considered adding combined helpers such as a top-left one instead, leaving the existing methods untouched. That multiplies names, with five horizontal choices against three vertical ones, and it leaves the chain just as misleading as before. Making the existing names compose needs only one new method for callers to learn.

For the interface itself, clearAlignment is a default method, so existing implementers need no new code. The merging functions are static, as they need nothing from the factory. They are public by virtue of living in an interface, so I document what they accept and return. I avoid private interface methods because they ask for a newer language level than default and static ones do, and the project's level is something I would otherwise have to assume.

The comments have to move with the behaviour. The ones on alignLeft and alignVerticalCenter would become false, and the summary at the top should say that the helpers work per axis. I also give the remaining helpers a short description, because START against LEFT, or which axis matters in which orientation, is exactly what a caller needs to know once the helpers are combined.

A test should pin both orders of alignTop and alignLeft to 51, and each single helper on fresh params to its bare constant. It should check that alignLeft then alignRight gives 5 and that alignStart then alignRight also gives 5, since the latter catches the narrower mask. Further cases are alignCenter then alignBottom giving 81, which is BOTTOM with the horizontal centring kept, and clearAlignment followed by alignTop giving 48 with no trace of an earlier alignLeft.

@@ -1,7 +1,9 @@
 /*
  * Builds LinearLayouts and their layout params in a chainable style. The align and applyWeight
  * helpers change a LinearLayout.LayoutParams in place and return the same object, so calls can be
- * chained. wrapLayoutParams and matchLayoutParams create new params and let an optional lambda
+ * chained. The align helpers work per axis: a horizontal one and a vertical one combine in either
+ * order, and a later call on the same axis replaces the earlier one. clearAlignment drops both axes
+ * again. wrapLayoutParams and matchLayoutParams create new params and let an optional lambda
  * adjust them. newLinearLayoutWithId builds a layout from the factory's own getContext, and
  * addLinearLayoutWithId calls it and then attaches the result to a parent. The variants without an
  * id pass null, and the static $default bridges map omitted-argument bits to nulls.
@@ -28,51 +30,76 @@
   Context getContext();
 
   /**
-   * Each align helper assigns the whole gravity field instead of OR-ing into it. Chaining alignTop
-   * then alignLeft therefore leaves only LEFT; for a combined value such as CENTER, use
-   * alignCenter.
+   * Each align helper writes only its own axis of the gravity field. Chaining alignTop then
+   * alignLeft therefore leaves TOP and LEFT together, and so does the reverse order. A second
+   * helper on the same axis replaces the first, so alignLeft then alignRight leaves RIGHT.
+   *
+   * <p>LEFT is the left edge in every layout direction; alignStart is the one that follows the
+   * direction.
    */
   @NotNull
   default LinearLayout.LayoutParams alignLeft(@NotNull LinearLayout.LayoutParams $this$alignLeft) {
     Intrinsics.checkNotNullParameter($this$alignLeft, "<this>");
     // This gravity is the child's own placement inside its LinearLayout parent, not the gravity of
     // the layout's content.
-    $this$alignLeft.gravity = Gravity.LEFT;
+    $this$alignLeft.gravity =
+        withHorizontalGravity($this$alignLeft.gravity, Gravity.LEFT);
     return $this$alignLeft;
   }
 
+  /**
+   * Sets the horizontal axis to the right edge in every layout direction. An earlier alignStart or
+   * alignEnd is replaced completely, including its dependence on the direction.
+   */
   @NotNull
   default LinearLayout.LayoutParams alignRight(@NotNull LinearLayout.LayoutParams $this$alignRight) {
     Intrinsics.checkNotNullParameter($this$alignRight, "<this>");
-    $this$alignRight.gravity = Gravity.RIGHT;
+    $this$alignRight.gravity =
+        withHorizontalGravity($this$alignRight.gravity, Gravity.RIGHT);
     return $this$alignRight;
   }
 
+  /**
+   * Centres the child on the horizontal axis and keeps any vertical gravity. LinearLayout honours
+   * the horizontal part of a child's gravity only when its orientation is vertical.
+   */
   @NotNull
   default LinearLayout.LayoutParams alignCenterHorizontal(@NotNull LinearLayout.LayoutParams $this$alignCenterHorizontal) {
     Intrinsics.checkNotNullParameter($this$alignCenterHorizontal, "<this>");
-    $this$alignCenterHorizontal.gravity = Gravity.CENTER_HORIZONTAL;
+    $this$alignCenterHorizontal.gravity =
+        withHorizontalGravity($this$alignCenterHorizontal.gravity, Gravity.CENTER_HORIZONTAL);
     return $this$alignCenterHorizontal;
   }
 
+  /**
+   * Sets the horizontal axis to the start edge: left in a left-to-right layout, right in a
+   * right-to-left one. Any vertical gravity is kept.
+   */
   @NotNull
   default LinearLayout.LayoutParams alignStart(@NotNull LinearLayout.LayoutParams $this$alignStart) {
     Intrinsics.checkNotNullParameter($this$alignStart, "<this>");
-    $this$alignStart.gravity = Gravity.START;
+    $this$alignStart.gravity =
+        withHorizontalGravity($this$alignStart.gravity, Gravity.START);
     return $this$alignStart;
   }
 
   /**
-   * Like the other helpers, this replaces the gravity, so any horizontal gravity set earlier is
-   * lost.
+   * Centres the child on the vertical axis and keeps any horizontal gravity. LinearLayout honours
+   * the vertical part of a child's gravity only when its orientation is horizontal.
    */
   @NotNull
   default LinearLayout.LayoutParams alignVerticalCenter(@NotNull LinearLayout.LayoutParams $this$alignVerticalCenter) {
     Intrinsics.checkNotNullParameter($this$alignVerticalCenter, "<this>");
-    $this$alignVerticalCenter.gravity = Gravity.CENTER_VERTICAL;
+    $this$alignVerticalCenter.gravity =
+        withVerticalGravity($this$alignVerticalCenter.gravity, Gravity.CENTER_VERTICAL);
     return $this$alignVerticalCenter;
   }
 
+  /**
+   * Centres the child on both axes, so unlike the other helpers it replaces the whole gravity. A
+   * helper called afterwards changes its own axis only: alignCenter then alignLeft leaves LEFT with
+   * the vertical centring kept.
+   */
   @NotNull
   default LinearLayout.LayoutParams alignCenter(@NotNull LinearLayout.LayoutParams $this$alignCenter) {
     Intrinsics.checkNotNullParameter($this$alignCenter, "<this>");
@@ -80,25 +107,52 @@
     return $this$alignCenter;
   }
 
+  /**
+   * Sets the vertical axis to the bottom edge and keeps any horizontal gravity.
+   */
   @NotNull
   default LinearLayout.LayoutParams alignBottom(@NotNull LinearLayout.LayoutParams $this$alignBottom) {
     Intrinsics.checkNotNullParameter($this$alignBottom, "<this>");
-    $this$alignBottom.gravity = Gravity.BOTTOM;
+    $this$alignBottom.gravity =
+        withVerticalGravity($this$alignBottom.gravity, Gravity.BOTTOM);
     return $this$alignBottom;
   }
 
+  /**
+   * Sets the vertical axis to the top edge and keeps any horizontal gravity.
+   */
   @NotNull
   default LinearLayout.LayoutParams alignTop(@NotNull LinearLayout.LayoutParams $this$alignTop) {
     Intrinsics.checkNotNullParameter($this$alignTop, "<this>");
-    $this$alignTop.gravity = Gravity.TOP;
+    $this$alignTop.gravity =
+        withVerticalGravity($this$alignTop.gravity, Gravity.TOP);
     return $this$alignTop;
   }
 
+  /**
+   * Sets the horizontal axis to the end edge, the opposite of alignStart. Any vertical gravity is
+   * kept.
+   */
   @NotNull
   default LinearLayout.LayoutParams alignEnd(@NotNull LinearLayout.LayoutParams $this$alignEnd) {
     Intrinsics.checkNotNullParameter($this$alignEnd, "<this>");
-    $this$alignEnd.gravity = Gravity.END;
+    $this$alignEnd.gravity =
+        withHorizontalGravity($this$alignEnd.gravity, Gravity.END);
     return $this$alignEnd;
+  }
+
+  /**
+   * Drops the alignment of both axes. Because the align helpers accumulate, params that are reused
+   * for another child should pass through here before they are aligned anew. Without a further
+   * align call the child follows the gravity of its LinearLayout parent.
+   */
+  @NotNull
+  default LinearLayout.LayoutParams clearAlignment(@NotNull LinearLayout.LayoutParams $this$clearAlignment) {
+    Intrinsics.checkNotNullParameter($this$clearAlignment, "<this>");
+    // -1 is the gravity that new LinearLayout.LayoutParams start with; it means unspecified, which
+    // is not the same as Gravity.NO_GRAVITY.
+    $this$clearAlignment.gravity = -1;
+    return $this$clearAlignment;
   }
 
   /**
@@ -266,4 +320,33 @@
         (mask & 8) != 0 ? null : function);
   }
 
+  /**
+   * Returns the current gravity with its horizontal axis replaced by the given one. The horizontal
+   * argument must be a purely horizontal constant such as Gravity.LEFT or Gravity.START; the
+   * vertical axis of current is kept.
+   */
+  static int withHorizontalGravity(int current, int horizontal) {
+    // The relative mask also covers the direction bit of START and END. With the plain horizontal
+    // mask that bit would survive and turn a later RIGHT into END.
+    return (specifiedGravity(current) & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | horizontal;
+  }
+
+  /**
+   * Returns the current gravity with its vertical axis replaced by the given one. The vertical
+   * argument must be a purely vertical constant such as Gravity.TOP; the horizontal axis of current
+   * is kept, including the direction bit of START and END.
+   */
+  static int withVerticalGravity(int current, int vertical) {
+    return (specifiedGravity(current) & ~Gravity.VERTICAL_GRAVITY_MASK) | vertical;
+  }
+
+  /**
+   * Maps an unspecified gravity to NO_GRAVITY and returns any other value as it is. LinearLayout
+   * treats every negative child gravity as unspecified, and merging an axis straight into such a
+   * value would keep it negative, so the alignment would have no effect.
+   */
+  static int specifiedGravity(int gravity) {
+    return gravity < 0 ? Gravity.NO_GRAVITY : gravity;
+  }
+
 }
